Every chat push gets its own notification, even when several belong to the same chat. A busy chat fills the shade with separate entries, while the cache remembers only the last notification id for that chat, so the earlier ones can no longer be found through it. Pushes of one chat should share a single notification that still alerts on each message and, when expanded, shows the latest messages, newest first, up to six. A redelivered message must not appear twice. Other pushes, chat pushes without a body or chat id, and devices below Android 6.0 should behave as today.

The present code picks the notification id from message_id alone. `showNotification` takes `messageId?.hashCode()` and falls back to a random number when message_id is missing. That suits unrelated pushes, because a redelivered push replaces itself and different pushes stay apart. For a chat it means that every new message becomes one more entry in the shade.

The chat branch makes this worse. It calls `cache.putPushValue(payload["id"], notificationId)`, so the cache is keyed by the payload's id, while the notification id changes with each message. The second push of a chat therefore probably overwrites the value stored by the first. Whatever reads that cache, probably the code that clears the notification when the chat opens, can then reach only the newest entry.

Take two chat pushes that both carry id "7", with message_id "a1" and body "Hello", then message_id "a2" and body "Are you there?". Today the notification ids are 3056 and 3057, two entries appear, and the value last written to the cache under "7" is 3057. After the change both pushes use the hash of "chat:7". One entry remains, its collapsed text is "Are you there?", its expanded text is that line followed by "Hello", and the cached id is the id of that one entry.

The id alone is not enough. If I only derived it from the chat, the second push would replace the first and "Hello" would disappear from the shade, which is worse than the clutter. The shared notification has to carry the earlier messages, so I need somewhere to keep them between pushes.

A list in a field of the service is the obvious place, but a messaging service is short-lived and the list would go with it. Storing the list in `AppCache` would survive that, but it would then need clearing whenever the user swipes the entry away or opens the chat. I prefer to put the messages in the extras of the notification itself and read them back through `activeNotifications`. The history then lives exactly as long as the entry does, and once the entry is gone the next push starts a fresh list with nothing to clean up.

`activeNotifications` exists only from API 23. Below that I cannot read the earlier messages, so sharing an id there would lose them. `findChatId` therefore returns null on older versions, and those devices keep the id based on message_id. The reading function carries `@TargetApi`, because the version check sits in `findChatId` rather than next to the call.

For the expanded view I considered `InboxStyle`, which is made for lists. It gives each entry a single line, though, and today a body over 40 characters expands to its full text. I keep `BigTextStyle` and join the messages with line breaks, so long messages stay readable. Newest first is deliberate: if the platform cuts a long text at the bottom, the oldest message is lost first, and the top line matches the collapsed text.

A single chat message keeps the present rule. A 41-character body expands and a 40-character one stays plain, because the joined text is used only when there are at least two messages. With two short messages such as "Hi" and "Ok" the expanded style is needed whatever their length, since the collapsed text shows only one of them.

Redelivery needs care because the notification id no longer identifies the message. I store each message_id next to its text and filter out an earlier entry with the same id before putting the newest one in front. If "a1" arrives again after "a2", the list still has two messages, now with "a1" on top. That keeps the collapsed text equal to the first line. A push without message_id cannot be recognised as a repeat, so it is always added.

The list is capped at six messages. Without a cap the extras would grow with every push for as long as the user ignores the chat, and a notification has no room for much more anyway. With seven distinct messages the oldest one drops out of the notification only. If that dropped message were redelivered it would come back at the top, which I accept.

A chat push with no body has nothing to add to the list, and a push without a notification payload has no title either. Letting it replace the shared entry would put a blank notification over useful text. Such a push therefore stays outside the sharing and gets its own id as now, and the chat branch still caches that id. A chat push without an id in its payload also keeps the old path, since there is nothing to group it by.

The tag passed to `notify` keeps its value and only moves into a constant, because the lookup in `activeNotifications` has to match on the same tag. The value passed to the cache is still an integer under the same key, so code that cancels by tag and cached id should work unchanged. I would still check that it does not compute the id from message_id on its own. I add nothing to silence updates, so each new chat message still alerts.

There are two limits to note. The collapsed title is always that of the newest push, so if titles in one chat name different senders, the older lines do not say who wrote them. The payload's id is also probably the chat's identifier, judging by its use as the cache key in the chat branch, and that should be confirmed. If it differed for every message, the entries would simply stay separate as they are today.

Tests should pin down the following on API 23 or higher. Two pushes with id "7" leave one active notification whose big text holds both bodies, newest first. Repeating "a1" does not increase the number of messages, a seventh message leaves six, and ids "7" and "8" produce two entries. An order push should keep the hash of its message_id and carry none of the new extras. A chat push with an empty body should also keep its own id, and on API 22 two pushes of one chat should still give two entries.

@@ -3,10 +3,12 @@
  * extras read from the data payload, or drops the push when required ids are missing. Fields are
  * injected in onCreate before the base service starts. A new push token is saved and, while an
  * access token exists, sent by a Timer every minute until a send succeeds. Pushes with message and
- * user ids are reported as read, and onDestroy releases subscriptions and the timer.
+ * user ids are reported as read, and onDestroy releases subscriptions and the timer. Pushes of one
+ * chat share a notification that lists the latest messages of that chat.
  */
 package ru.obterel.android.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -95,12 +97,14 @@
     /**
      * Builds an auto-cancelling, grouped notification on the default channel; only a body over 40
      * characters gets the expandable big-text style, so a 41-character body expands while a
-     * 40-character one stays plain.
+     * 40-character one stays plain. Two or more chat messages always expand to the whole list,
+     * and the list is kept in the extras so that the next push of the chat can extend it.
      */
     private fun buildNotification(
         title: String?,
         message: String?,
-        operationIntent: PendingIntent
+        operationIntent: PendingIntent,
+        chatMessages: List<ChatMessage>
     ): Notification {
         val builder = NotificationCompat.Builder(
             this,
@@ -113,8 +117,14 @@
             .setContentText(message)
             .setGroup("ru.obterel.android.push.group.MESSAGE")
             .setContentIntent(operationIntent)
-        if (!message.isNullOrEmpty() && message.length > 40) {
+        if (chatMessages.size > 1) {
+            val chatText = chatMessages.joinToString("\n") { it.text }
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(chatText))
+        } else if (!message.isNullOrEmpty() && message.length > 40) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+        if (chatMessages.isNotEmpty()) {
+            builder.addExtras(buildChatExtras(chatMessages))
         }
         return builder.build()
     }
@@ -163,10 +173,17 @@
             ?: NavigationAction.APP_LAUNCH
 
         val messageId = payload["message_id"]
-
-        // Equal message_id values give equal ids, so a repeated push replaces its earlier
+        val body = notificationPayload?.body
+        val chatId = findChatId(action, payload, body)
+
+        // Pushes of one chat get equal ids and update a single notification. For other pushes
+        // equal message_id values give equal ids, so a repeated push replaces its earlier
         // notification under the shared tag.
-        val id = messageId?.hashCode()
+        val id = if (chatId != null) {
+            "$CHAT_ID_PREFIX$chatId".hashCode()
+        } else {
+            messageId?.hashCode()
+        }
 
         val contentIntent = createContentIntent(payload)
 
@@ -175,15 +192,25 @@
             return
         }
 
+        // Without a shared chat id or message_id a random id in [0, Integer.MAX_VALUE) is drawn,
+        // so such pushes stack rather than replace each other.
+        val notificationId =
+            id ?: ThreadLocalRandom.current().nextInt(0, Integer.MAX_VALUE)
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val chatMessages = if (chatId != null && body != null) {
+            collectChatMessages(notificationManager, notificationId, ChatMessage(messageId, body))
+        } else {
+            emptyList()
+        }
+
         val build = buildNotification(
             title = notificationPayload?.title,
-            message = notificationPayload?.body,
-            operationIntent = contentIntent
+            message = body,
+            operationIntent = contentIntent,
+            chatMessages = chatMessages
         )
-        // Without message_id a random id in [0, Integer.MAX_VALUE) is drawn, so such pushes stack
-        // rather than replace each other.
-        val notificationId =
-            id ?: ThreadLocalRandom.current().nextInt(0, Integer.MAX_VALUE)
 
         // Chat pushes disconnect the chat and cache the notification id under the payload's id.
         if (action == NavigationAction.SHOW_CHAT) {
@@ -192,9 +219,57 @@
             cache.putPushValue(payload["id"], notificationId)
         }
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.notify("ru.obterel.android.push.TAG", notificationId, build)
+        notificationManager.notify(PUSH_TAG, notificationId, build)
+    }
+
+    /**
+     * Returns the chat whose notification this push should join, or null when the push keeps a
+     * notification of its own: it is not a chat push, it has no text to list, or the system is
+     * older than Android 6.0 and cannot hand back the messages that are already shown.
+     */
+    private fun findChatId(
+        action: NavigationAction,
+        payload: Map<String, String>,
+        body: String?
+    ): String? {
+        if (action != NavigationAction.SHOW_CHAT || body.isNullOrEmpty()) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return payload["id"]
+    }
+
+    /**
+     * Puts the newest message before those still shown for the chat. A repeated message_id moves
+     * to the front instead of being listed twice. Once the notification is dismissed, the list
+     * starts again from the newest message.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun collectChatMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        newest: ChatMessage
+    ): List<ChatMessage> {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == PUSH_TAG && it.id == notificationId }
+        val earlier = readChatMessages(shown?.notification?.extras)
+            .filter { newest.id == null || it.id != newest.id }
+        return (listOf(newest) + earlier).take(MAX_CHAT_MESSAGES)
+    }
+
+    /**
+     * Ids and texts are stored as two lists of equal length, matched by position.
+     */
+    private fun buildChatExtras(chatMessages: List<ChatMessage>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CHAT_MESSAGE_IDS, ArrayList(chatMessages.map { it.id }))
+        extras.putStringArrayList(EXTRA_CHAT_MESSAGE_TEXTS, ArrayList(chatMessages.map { it.text }))
+        return extras
+    }
+
+    private fun readChatMessages(extras: Bundle?): List<ChatMessage> {
+        if (extras == null) return emptyList()
+        val ids = extras.getStringArrayList(EXTRA_CHAT_MESSAGE_IDS) ?: return emptyList()
+        val texts = extras.getStringArrayList(EXTRA_CHAT_MESSAGE_TEXTS) ?: return emptyList()
+        return ids.zip(texts) { id, text -> ChatMessage(id, text) }
     }
 
     /**
@@ -324,5 +399,22 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * One line of a chat notification; id is the message_id of its push, if there was one.
+     */
+    private class ChatMessage(val id: String?, val text: String)
+
+    companion object {
+        private const val PUSH_TAG = "ru.obterel.android.push.TAG"
+
+        /**
+         * Keeps ids made from a chat id apart from ids made from an equal message_id.
+         */
+        private const val CHAT_ID_PREFIX = "chat:"
+        private const val MAX_CHAT_MESSAGES = 6
+        private const val EXTRA_CHAT_MESSAGE_IDS =
+            "ru.obterel.android.push.extra.CHAT_MESSAGE_IDS"
+        private const val EXTRA_CHAT_MESSAGE_TEXTS =
+            "ru.obterel.android.push.extra.CHAT_MESSAGE_TEXTS"
+    }
 }
